Pressing Save twice in quick succession can start two saves of the same order. The button is only disabled once the screen has recomposed, and a second press that arrives before then is still accepted. When the first of the two saves ends, the button also becomes available again while the other is still running. In addition, if the save is cancelled before it gets going, the button stays disabled for good. One press should give one save, further presses should do nothing while it runs, and the button should always become usable again afterwards.

The save button's onClick sets saving.value to true and then launches saveServices in scope. The only thing that stops a second save is enabled = !saving.value on the Button. The comment above the Button treats these two as equivalent: it says that saving is set before the coroutine is launched, so the button is disabled while the request runs. That is nearly true, and the gap is where the bug sits.

The enabled argument is computed during composition. Writing to saving in the click handler changes the state at once, but the Button keeps the enabled value from the last composition until this content recomposes. A press handled in that window still reaches onClick, and onClick never looks at saving. The window is normally short, but it grows when the main thread is busy, and that is probably also when a user taps a second time.

Here is the double press with values. saving is false and the Button is composed with enabled true. The first press writes true and launches a save. The second press arrives before recomposition, writes true over true and launches another save with the same orderId and the same selectedTests. Both coroutines go through saveServices with the same onDone, so if both succeed, onDone probably runs twice, which could mean leaving the screen twice.

The shared flag makes it worse. According to the comment, saveServices resets saving in its finally block. When the first of the two saves ends, saving becomes false although the second is still running, so the button is enabled again and a third save can start. A single Boolean can only describe one running save, so the code has to guarantee that there is never more than one.

The fix for this part is to read the state at the moment of the press. If saving.value is already true, the press returns without doing anything. The read in the click handler sees the value written by the previous click, with no recomposition in between. Click handlers run one after another on the main thread, so checking and then setting needs no lock. In the same example, the first press finds false, sets true and launches, while the second finds true and returns, leaving one save and one owner of the flag.

The second problem is in the same few lines. The comment claims that the flag is reset whether the save succeeds, fails or is cancelled. A finally block only runs if the code has entered its try. scope.launch with the default start dispatches the body, and if the job is cancelled before that dispatch runs, the body is never executed. saveServices is then never called, and nothing resets saving.

With values: saving is false, the press sets it to true, and scope is cancelled before the body is dispatched, or was cancelled already. Today saving remains true, and any content that still uses that state has a disabled button with no save behind it. If the state lives exactly as long as the scope, nobody notices. But saving and scope are separate inputs handed in by the caller, so this class should not rely on their lifetimes matching. The new guard also makes a stuck flag matter more, because it would reject presses as well as grey out the button.

To close that gap I keep the Job returned by launch and register a completion handler with invokeOnCompletion. A local variable, started, is set to true as the first statement of the coroutine body. If the job completes while started is still false, the handler sets saving back to false. In the cancelled example the body never runs, the handler finds started false, and the button becomes usable again. The handler may run on a different thread from the click, which is fine for a write to a MutableState.

I considered resetting saving unconditionally in the handler, which would make started unnecessary. That would give the flag two owners for every ordinary save. saveServices releases it first, and a handler that fires a little later could clear a flag that a newer press has just set, which brings back the overlap I am removing. With started, exactly one side releases the flag: saveServices if it was entered, the handler if it was not.

Another option is to launch with CoroutineStart.UNDISPATCHED, which runs the body immediately up to its first suspension, even in a cancelled scope. That would get saveServices entered, but it would also move the start of the save into the click handler and change the order of its work relative to the click. It would also begin a save in a scope that is already finished. The handler leaves the launch as it is and only repairs the case that goes wrong.

The logic no longer fits comfortably inside an onClick lambda nested this deep, so I move it into a private function, startSave, and let onClick call it. saveServices still receives the same arguments in the same order. The enabled expression stays, because it is what shows the user that the button is inactive. It just stops being the only protection, and a comment there should say so.

The elevated layout needs no handling of its own. It builds a second ReservationContent with the same saving object and kind 0, and the guard reads that shared object, so it makes no difference which instance or which recomposition a press comes from. The screen that uses this class passes kind 1 and its own saving state, and its constructor call stays valid. The comments that describe the flag's life do have to change, since the claim about cancellation is wrong today.

A test should invoke the button's click action twice without letting the composition advance, and check that the repository sees one save and onDone runs once. A second should pass an already cancelled scope, press the button, let the dispatcher drain, and expect saving to be false. A third should hold a save open, check that saving stays true and a further press starts nothing, then let it finish and check that a new press is accepted. That last one makes sure the guard does not block a retry after a failed save.

@@ -1,10 +1,12 @@
 /*
  * Draws an order's save area. With kind 0 it is a padded column holding an optional total row and
  * a full-width save button. Any other kind wraps that same kind-0 content in an elevated Surface
- * padded above the navigation bar. Pressing the button sets the shared saving flag, which disables
- * the button, and launches saveServices in the given scope; saveServices resets the flag when it
- * ends. The selected tests, saving and error states are shared with the caller, so the writes that
- * saveServices makes reach this content when it recomposes.
+ * padded above the navigation bar. Pressing the button starts a save only when none is running: it
+ * sets the shared saving flag, which disables the button, and launches saveServices in the given
+ * scope. saveServices resets the flag when it ends; if the coroutine is cancelled before
+ * saveServices is entered, the flag is reset here instead. The selected tests, saving and error
+ * states are shared with the caller, so the writes that saveServices makes reach this content when
+ * it recomposes.
  */
 package app.admission
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds every input for one render. kind picks the layout, and time is formatted as the total's
- * amount.
+ * amount. saving is true while a save runs: it disables the button, and startSave ignores any press
+ * that arrives while it is set.
  */
 class ReservationContent(
     private val selectedTests: MutableState<List<MedicalService>>,
@@ -74,26 +77,13 @@
                             )
                         }
                     }
-                    // saving is set before the coroutine is launched, so the button is disabled
-                    // while the request runs; saveServices resets it in its finally block, whether
-                    // the save succeeds, fails or is cancelled.
+                    // startSave sets saving, so the button is disabled from the next recomposition
+                    // until the save ends.
                     Button(
-                        onClick = {
-                            saving.value = true
-                            scope.launch {
-                                saveServices(
-                                    repository,
-                                    orderId,
-                                    selectedTests,
-                                    selectedHolder,
-                                    onDone,
-                                    error,
-                                    strings,
-                                    saving,
-                                )
-                            }
-                        },
+                        onClick = { startSave() },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
+                        // This value is only as fresh as the last composition, so it cannot stop a
+                        // quick second press by itself; startSave checks saving again.
                         enabled = !saving.value,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -110,8 +100,9 @@
                     shadowElevation = 8.dp,
                 ) {
                     // The wrapped layout builds a new instance with the same inputs and kind 0,
-                    // then invokes it, so both layouts share one save path; passing 0 is what
-                    // stops the recursion.
+                    // then invokes it, so both layouts share one save path. Both instances hold the
+                    // same saving state, so the check in startSave covers them alike; passing 0 is
+                    // what stops the recursion.
                     ReservationContent(
                         selectedTests,
                         saving,
@@ -129,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Starts a save unless one is already running. Clicks arrive one after another on the main
+     * thread, so reading saving and then setting it is enough to let only one press through.
+     */
+    private fun startSave() {
+        if (saving.value) return
+        saving.value = true
+        // Once saveServices is entered, its finally block resets saving, whether the save succeeds,
+        // fails or is cancelled. started records whether the coroutine got that far.
+        var started = false
+        val job = scope.launch {
+            started = true
+            saveServices(
+                repository,
+                orderId,
+                selectedTests,
+                selectedHolder,
+                onDone,
+                error,
+                strings,
+                saving,
+            )
+        }
+        // A coroutine cancelled before its first dispatch never runs its body, so saving has to be
+        // reset here. In every other case it is left alone, as a newer save may own it by now.
+        job.invokeOnCompletion {
+            if (!started) {
+                saving.value = false
+            }
+        }
+    }
 }
